On the products screen, tapping one of the four app entries can crash the app in two situations. The first is when the product counts as installed but Android has no way to launch it, for instance because it is disabled. The second is when the product is not installed and the device has no app that can show a store page. A product that cannot be launched should lead to its store page, and where no store can open, the user should see a short notice and stay on the screen. Products that launch today must keep launching.

Each of the four product entries handles a tap in the same way. It asks IsAppInstalled.isAppInstalled whether the package is present. If so, it fetches the launch intent from the package manager and starts it, and if not, it starts an ACTION_VIEW intent with a market:// URI for that package. Only the package id differs between the four. Both branches assume something the platform does not promise, so I have two ways to crash, each repeated four times.

The first assumption is in the installed branch. getLaunchIntentForPackage returns null when it finds no activity to launch in the package, and the code admits this by declaring launchIntent as Intent?. The next statement then discards that knowledge with launchIntent!!. Being installed and being launchable are different facts: a package that is disabled, or that has no launcher activity, can be present and still yield null. The tap then ends in a NullPointerException.

The second assumption is in the other branch. A market:// URI only resolves when some app on the device handles that scheme. On a device or emulator without a store, startActivity throws ActivityNotFoundException, and nothing around the call catches it. This is the branch a user takes when they do not have the product yet, which is the very person this screen should serve, so a crash there is particularly unfortunate.

Take a concrete case: a package for which isAppInstalled returns true and getLaunchIntentForPackage returns null, on a device with a store. Today the condition is true, launchIntent is null, the !! throws, and the store branch is never considered because the else belongs to the installed check. With the new logic launchIntent is still null, but the decision rests on that value, so the tap goes on to market://details?id= followed by the same package id. From the store page the user can probably re-enable or update the app, which is more useful than any error text.

The second case is a package for which isAppInstalled returns false, on a device with no store. Today the else branch runs, startActivity finds no handler and ActivityNotFoundException leaves the click listener. With the new logic launchIntent is null because the package is not installed, the same URI is tried, the exception is caught, and a short toast says "No app store found on this device". The activity is not finished, so the user simply stays where they are and can pick another entry.

I want the choice to be driven by whether there is something to launch, not by whether the package is there. That makes the store page the single fallback for everything that cannot be started, and it also means the two failures chain properly. A disabled product on a device without a store first misses its launch intent, then misses the store, and ends at the toast. Patching only the !! would turn that combination into the other crash.

Correcting the four listeners in place would work, but each would need the same null check and the same try block, and four copies of that are easy to let drift apart. Since the package id is the only thing that varies, I prefer one private function, openProduct, taking the id, with each listener reduced to a single call. The store URI is built from the same id that is used for the launch, so the two can no longer disagree within one entry.

I considered dropping the isAppInstalled check altogether, since a null launch intent already covers a missing package. I keep it. I do not know exactly what that helper counts as installed; it may, for example, already treat some disabled apps as absent, which still has to be checked. Keeping it in front of the lookup means that a package it rejects today still goes to the store, and one it accepts with a launch intent still launches. The fix then only touches the paths that crash.

Another option is to ask the package manager whether the store intent resolves before starting it. I would rather catch the exception. Recent Android versions limit which packages an app can see, so such a query can come back empty even though startActivity would succeed, and that would show the notice on devices with a working store. Catching ActivityNotFoundException reacts to the actual outcome. I catch only that type, and only around the store call, so any other failure still surfaces as it does now.

For the notice I use a Toast with LENGTH_SHORT, which is enough for a tap that cannot do anything and needs no layout or dialog. I do not fall back to a web page for the store: that would add a new destination and would itself need a browser to be present. The only new import is ActivityNotFoundException. The parameter is called appId because packageName would shadow the activity's own property of that name and invite confusion.

Nothing changes for other code. AboutActivity opens this screen with a plain Intent for AllApps, and ProfileAboutTest checks that the started activity is an AllApps; neither depends on how a tap on an entry is handled. The new function is private, and the class name and the view ids in the listeners stay as they are. What a user can notice is limited to the two former crashes: one now opens the store page, and the other shows the notice.

A test should pin down four outcomes for an entry. Installed with a launch intent starts that intent. Not installed, with a store present, starts ACTION_VIEW with the market:// URI for that id. Installed without a launch intent starts the same store URI and does not throw. With no handler for the store URI, no exception escapes, the toast appears and the activity is not finishing. I would run the store case for all four entries, because a mistyped id in one of the calls is the likeliest mistake here, and the shared function cannot protect against it.

@@ -1,5 +1,6 @@
 package com.talrira.dimsvet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,67 +33,19 @@
             finish()
         })
         findViewById<LinearLayout>(R.id.dims).setOnClickListener(View.OnClickListener {
-            if (IsAppInstalled.isAppInstalled(this, "com.twgbd.dims")) {
-                val launchIntent: Intent? =
-                    packageManager.getLaunchIntentForPackage("com.twgbd.dims")
-                startActivity(launchIntent!!)
-
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.twgbd.dims")
-                    )
-                )
-            }
+            openProduct("com.twgbd.dims")
         })
 
         findViewById<LinearLayout>(R.id.vet).setOnClickListener(View.OnClickListener {
-            if (IsAppInstalled.isAppInstalled(this, "com.talrira.dimsvet")) {
-                val launchIntent: Intent? =
-                    packageManager.getLaunchIntentForPackage("com.talrira.dimsvet")
-                startActivity(launchIntent!!)
-
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.talrira.dimsvet")
-                    )
-                )
-            }
+            openProduct("com.talrira.dimsvet")
         })
 
         findViewById<LinearLayout>(R.id.pa).setOnClickListener(View.OnClickListener {
-            if (IsAppInstalled.isAppInstalled(this, "com.talrira.patientaid")) {
-                val launchIntent: Intent? =
-                    packageManager.getLaunchIntentForPackage("com.talrira.patientaid")
-                startActivity(launchIntent!!)
-
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.talrira.patientaid")
-                    )
-                )
-            }
+            openProduct("com.talrira.patientaid")
         })
 
         findViewById<LinearLayout>(R.id.nepal).setOnClickListener(View.OnClickListener {
-            if (IsAppInstalled.isAppInstalled(this, "com.talrira.dimsnepal")) {
-                val launchIntent: Intent? =
-                    packageManager.getLaunchIntentForPackage("com.talrira.dimsnepal")
-                startActivity(launchIntent!!)
-
-            } else {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.talrira.dimsnepal")
-                    )
-                )
-            }
+            openProduct("com.talrira.dimsnepal")
         })
 
         // Tapping the home text replaces this screen with HomeActivity instead of adding it above.
@@ -141,4 +94,27 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens one of our products: the app itself when it is installed and can be launched,
+     * otherwise its store page. An installed package has no launch intent when it is disabled or
+     * declares no launcher activity, so being installed is not enough to start it.
+     */
+    private fun openProduct(appId: String) {
+        val launchIntent: Intent? =
+            if (IsAppInstalled.isAppInstalled(this, appId)) {
+                packageManager.getLaunchIntentForPackage(appId)
+            } else {
+                null
+            }
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
